On the home page, a card caption longer than 100 characters is cut off with "..." and the rest cannot be read on the card. Let people tap a shortened caption to read all of it, and tap again to shorten it. Captions that already fit should not respond to taps.

When the caption is over 100 characters, the present code overwrites captionText with the first 100 characters plus "..." and hands that to contentTxt. The full text is lost to the view at that point, and nothing on contentTxt here offers a way back to it. A 150-character caption therefore shows as 103 characters, and its last 50 never appear on the card.

I keep both strings in the long branch and give contentTxt a listener that switches between them. Raising the limit would only move the problem and make cards with long captions taller. Opening the card's link instead would not help either, since nothing promises that the linked page repeats the caption. The cut itself stays as it is, taken from card.getCaption(), so a card looks the same as today until someone taps it. The expanded text is captionText, the trimmed caption, so if the raw caption starts with spaces the short form keeps them and the full form does not. That seems harmless.

Recycling is the part that needs care. A holder that showed a long caption can be bound to a short one, and a leftover listener would then put the old card's text on the new card. The short branch therefore clears the listener, and it also sets clickable to false, because setOnClickListener turns clickable on even when given null. The expanded state lives in the listener, so each bind of a long caption starts shortened again. I accept that rather than storing state on the card.

With the new code, the 150-character caption shows 103 characters at first, 150 after one tap and 103 after the next. A caption of exactly 100 characters shows whole and ignores taps, as does one of 40. A test should pin down those cases, plus a long card followed by a short one on the same holder. It still has to be checked that the layout sets no line limit on contentTxt that would hide the expanded text.

@@ -1,6 +1,7 @@
 /*
  * Binds a home page content card: a hashtag subtitle, the title, a caption cut to 100 characters,
- * the card type as button text, and an image loaded with Picasso. After binding, a one-shot
+ * the card type as button text, and an image loaded with Picasso. Tapping a cut caption switches
+ * between the short and the whole text. After binding, a one-shot
  * pre-draw listener resizes the image container from its measured width. Both the button and the
  * image log the card id to analytics. They then open the card's action data with an ACTION_VIEW
  * intent, but only when it is a valid URL. The class-level onClick does nothing; taps go to the
@@ -77,10 +78,29 @@
         if (captionText.length() > 100) {
             // Keeps 100 characters (indices 0..99) and then adds "...". The raw length is at
             // least the trimmed length, which is over 100, so substring cannot go out of range.
-            captionText = card.getCaption().substring(0, 100) + "...";
+            String shortCaption = card.getCaption().substring(0, 100) + "...";
+            String fullCaption = captionText;
+
+            contentTxt.setText(shortCaption);
+
+            // Each tap switches between the cut and the whole caption; a new bind starts cut.
+            contentTxt.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    contentTxt.setText(expanded ? fullCaption : shortCaption);
+                }
+            });
+        } else {
+            contentTxt.setText(captionText);
+
+            // A recycled holder may still carry the listener of an earlier, longer caption.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
         }
-
-        contentTxt.setText(captionText);
 
         cardBtnTxt.setText(card.getType());
 
